Interstitial results can reach the wrong caller or nobody. The startup interstitial and the hot interstitial keep their waiting caller in the same place, so a failed hot load can end a startup request whose ad then still appears. A second hot or half interstitial request made while an ad is on screen makes the first caller's result disappear. Each request should be answered exactly once, by its own ad. If a newer ad of the same kind takes over the screen, the earlier caller should get Fail. Callers that wait for the result depend on this.

Interstitials are opened in three ways here: openHotIntersAd, openHalfIntersAd and openIntersAd. Each takes a callback and promises one AdInfoM. Hot and half ads are preloaded and reused, while openIntersAd builds a fresh ATInterstitial per call. The callback for a request sits in a field on the shared instance until a listener event or the open function itself answers it.

The first fault is that openHotIntersAd and openIntersAd both write instance.intersCallback, although they drive different ad objects with different listeners. An event from either ad answers whatever happens to be in that field. The comments in these functions say as much: a load failure may end a request that belongs to the other function.

Take a startup request A made through openIntersAd while the hot ad is also loading. Suppose the hot load fails first. Today onInterstitialAdLoadFail on the hot ad calls A with AdInfoM(null, Fail) and clears the field. The startup ad then loads, shows and closes, and its close handler finds a null field. A has been told there was no ad even though the user watched one. MainActivity starts the hot load and the launch code calls openIntersAd, so an overlap is probably possible, though the exact timing still has to be checked.

The second fault is within one ad. Both open functions for the preloaded ads store the new callback before they know whether an ad can be shown. Say hot request A is on screen and request B arrives while isAdReady is false and nothing is loading. The field becomes B, a load starts, B gets Fail and the field is set to null. When A's ad closes there is nobody left to answer, so A never hears anything. The half ad behaves the same way with halfIntersCallback.

That silence matters more than a wrong result type. The withdraw flow passes a WithdrawAdCallback built around a continuation to openHotIntersAd, so it is probably a suspended coroutine that resumes only when the callback runs. A lost callback would leave that flow hanging, and a callback called twice would probably be just as bad, so I want exactly one answer per request.

The root cause is that the field is treated as the current request, while it really has to be the request whose ad is on screen. For the preloaded ads a callback only needs storing when show is actually called. If the ad is not ready, the caller can be answered directly through its own callback parameter, and the stored one is left alone.

I put that stored callback inside the listener of the ad it belongs to. The hot and half listeners are the same apart from which ad they reload and which field they answer, so one private class, PreloadedIntersListener, can serve both, with a reload lambda as its only parameter. The shared instance then holds one such listener per ad instead of two loose callback fields, and an event from one ad cannot reach a request made for another.

Simply adding a third callback field for openIntersAd would separate startup from hot, but two overlapping openIntersAd calls would still overwrite each other, and the preloaded ads would still lose their first caller. For openIntersAd a local variable captured by that call's own listener is the natural fit, because the ad is local to the call too. I keep clearing it after use, since a video error can be followed by a close, and the caller must not be answered twice.

A new request can also arrive while an earlier one is unanswered and another ad is already loaded. One choice is to refuse the newcomer, as openRewardVideoAd does. I decide against that for interstitials: if the SDK ever fails to report a close, every later request would be refused. Today a new call takes over reporting, and I keep that, but the replaced caller now gets AdInfoM(null, Fail) instead of nothing. One limit remains: the ad object has a single listener, so the next close event goes to the newer request.

The order of calls matters in that takeover. The replaced callback runs after show and after the toast, because a caller might open another ad from inside its callback, and running it earlier could interleave two shows. For a similar reason the listener takes its callback out before invoking it. Today the field is set to null after the call, so a request stored from within the callback would be wiped immediately.

The load failure handler for the preloaded ads now only logs. No stored request waits for a load any more: a request that finds no ready ad has already been answered with Fail. A failed load while an ad is on screen therefore says nothing about that ad, and its caller should wait for the close. In openIntersAd the load is part of the request, so there a failure still answers the caller with Fail.

With the new behaviour the examples come out as follows. In the startup case, the hot failure is logged, and A receives AdInfoM(p0, Success) when its own ad closes. In the hot case with no ready ad, B gets Fail at once and A gets Success on close. If B arrives when isAdReady is true, B's ad is shown, A gets Fail, and B receives the next close result.

The rest of the contract stays put. Signatures are the same, a null ad object still leads to Fail, a loading preloaded ad still reports Fail rather than Loading, and an idle one still starts a load. The toast text keeps its wording, close still reports before reloading, and addToponATAdInfo still runs on show. The comments that mention the interstitial callback fields, including the one in loadHalfIntersAd and the header, have to change with the code.

Tests should use a fake listener driver or a stubbed ad, and count answers per callback. They should pin down a hot load failure during a startup request, a second request with and without a ready ad, a video error followed by a close, and a load failure while an ad is on screen. Each callback must be called exactly once in all of these. The half ad needs the same cases, as does a request opened from inside a close callback.

@@ -2,12 +2,12 @@
  * Wraps the TopOn (AnyThink) ad SDK so callers can show rewarded video, splash, two kinds of
  * interstitial and banner ads through static companion functions. All state lives in one lazily
  * created instance. Its private fields hold each reusable ad object and the pending result
- * callback for it, and the companion code reads and writes them as instance fields. Reward, hot
+ * callback for it or, for preloaded interstitials, the listener that keeps it. Reward, hot
  * interstitial and half interstitial ads must first be loaded through their load function before
  * the matching open function can show them; an open call with nothing ready answers at once with
  * Fail or Loading and may start a reload. SDK listener events become one AdInfoM per request, and
- * each callback field is cleared right after it is called so later events don't answer the same
- * request again.
+ * each stored callback is dropped once it is used so later events don't answer the same request
+ * again. Interstitial requests of different kinds never share a stored callback.
  */
 package com.draroria.earnmore.tdad
 
@@ -272,27 +272,23 @@
          * 打开热插屏
          */
         fun openHotIntersAd(scenario: String?, callback: ((AdInfoM) -> Unit)? = null) {
-            // This overwrites any pending interstitial callback, and openIntersAd uses the same
-            // field, so a new call from either function takes over reporting.
-            instance.intersCallback = callback
-
             // When the preloaded ad is ready, it is shown along with a toast naming the scenario,
             // or fallback text when the scenario is null.
             if (instance.mIntersAd?.isAdReady == true) {
+                // The callback is stored only for an ad that is shown. An earlier request that is
+                // still unanswered gets Fail, after show so that its callback may open ads again.
+                val replaced = instance.intersListener.replaceCallback(callback)
                 instance.mIntersAd?.show(ActivityUtils.getTopActivity(), scenario)
                 showToast("当前广告场景：${scenario ?: "空"}")
+                replaced?.invoke(AdInfoM(null, ResultType.Fail))
             } else {
                 // Unlike the reward ad, an interstitial that is still loading reports Fail rather
                 // than Loading. When it is idle, a new load starts and the caller also gets Fail.
                 val isLoading = instance.mIntersAd?.checkAdStatus()?.isLoading() == true
-                if (isLoading) {
-                    instance.intersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                    instance.intersCallback = null
-                } else {
+                if (!isLoading) {
                     instance.mIntersAd?.load()
-                    instance.intersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                    instance.intersCallback = null
-                }
+                }
+                callback?.invoke(AdInfoM(null, ResultType.Fail))
             }
         }
 
@@ -315,48 +311,7 @@
             // one.
             if (instance.mIntersAd == null) {
                 instance.mIntersAd = ATInterstitial(topActivity, placement)
-                instance.mIntersAd?.setAdListener(object : ATInterstitialListener {
-
-                    override fun onInterstitialAdLoaded() {
-                        LogUtils.e("onInterstitialAdLoaded")
-                    }
-
-                    override fun onInterstitialAdLoadFail(p0: AdError?) {
-                        LogUtils.e("onInterstitialAdLoadFail", p0)
-                        // A load failure ends whichever request currently sits in intersCallback,
-                        // which may belong to openIntersAd.
-                        instance.intersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                        instance.intersCallback = null
-                    }
-
-                    override fun onInterstitialAdClicked(p0: ATAdInfo?) {
-                    }
-
-                    override fun onInterstitialAdShow(p0: ATAdInfo?) {
-                        addToponATAdInfo(p0)
-                    }
-
-                    override fun onInterstitialAdClose(p0: ATAdInfo?) {
-                        LogUtils.e("onInterstitialAdClose")
-                        instance.intersCallback?.invoke(AdInfoM(p0, ResultType.Success))
-                        instance.intersCallback = null
-                        // The reload happens after reporting, so the next openHotIntersAd can find
-                        // a ready ad.
-                        instance.mIntersAd?.load()
-                    }
-
-                    override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
-                    }
-
-                    override fun onInterstitialAdVideoEnd(p0: ATAdInfo?) {
-                    }
-
-                    override fun onInterstitialAdVideoError(p0: AdError?) {
-                        LogUtils.e("onInterstitialAdVideoError", p0)
-                        instance.intersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                        instance.intersCallback = null
-                    }
-                })
+                instance.mIntersAd?.setAdListener(instance.intersListener)
                 instance.mIntersAd?.load()
             }
         }
@@ -366,7 +321,7 @@
          */
         fun loadHalfIntersAd() {
             // This follows the same flow as loadHotIntersAd, but reads the config's half entry and
-            // reports through its own halfIntersCallback.
+            // reports through its own halfIntersListener.
             var placement = "YOUR_HALF_INTERSTITIAL_PLACEMENT_ID"
 
             MyUser.adConfig?.let {
@@ -389,46 +344,7 @@
                         )
                     }
                 )
-                instance.mHalfIntersAd?.setAdListener(object : ATInterstitialListener {
-
-                    override fun onInterstitialAdLoaded() {
-                        LogUtils.e("onInterstitialAdLoaded")
-                    }
-
-                    override fun onInterstitialAdLoadFail(p0: AdError?) {
-                        LogUtils.e("onInterstitialAdLoadFail", p0)
-                        instance.halfIntersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                        instance.halfIntersCallback = null
-                    }
-
-                    override fun onInterstitialAdClicked(p0: ATAdInfo?) {
-                    }
-
-                    override fun onInterstitialAdShow(p0: ATAdInfo?) {
-                        addToponATAdInfo(p0)
-                    }
-
-                    override fun onInterstitialAdClose(p0: ATAdInfo?) {
-                        LogUtils.e("onInterstitialAdClose")
-                        instance.halfIntersCallback?.invoke(AdInfoM(p0, ResultType.Success))
-                        instance.halfIntersCallback = null
-                        // The next half-screen ad is reloaded after each close, so
-                        // openHalfIntersAd can reuse the same object.
-                        instance.mHalfIntersAd?.load()
-                    }
-
-                    override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
-                    }
-
-                    override fun onInterstitialAdVideoEnd(p0: ATAdInfo?) {
-                    }
-
-                    override fun onInterstitialAdVideoError(p0: AdError?) {
-                        LogUtils.e("onInterstitialAdVideoError", p0)
-                        instance.halfIntersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                        instance.halfIntersCallback = null
-                    }
-                })
+                instance.mHalfIntersAd?.setAdListener(instance.halfIntersListener)
                 instance.mHalfIntersAd?.load()
             }
         }
@@ -438,21 +354,18 @@
          */
         fun openHalfIntersAd(scenario: String?, callback: ((AdInfoM) -> Unit)? = null) {
             // The ready, loading and idle cases are handled as in openHotIntersAd, but applied to
-            // the half-screen ad and halfIntersCallback.
-            instance.halfIntersCallback = callback
+            // the half-screen ad and halfIntersListener.
             if (instance.mHalfIntersAd?.isAdReady == true) {
+                val replaced = instance.halfIntersListener.replaceCallback(callback)
                 instance.mHalfIntersAd?.show(ActivityUtils.getTopActivity(), scenario)
                 showToast("当前广告场景：${scenario ?: "空"}")
+                replaced?.invoke(AdInfoM(null, ResultType.Fail))
             } else {
                 val isLoading = instance.mHalfIntersAd?.checkAdStatus()?.isLoading() == true
-                if (isLoading) {
-                    instance.halfIntersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                    instance.halfIntersCallback = null
-                } else {
+                if (!isLoading) {
                     instance.mHalfIntersAd?.load()
-                    instance.halfIntersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                    instance.halfIntersCallback = null
-                }
+                }
+                callback?.invoke(AdInfoM(null, ResultType.Fail))
             }
         }
         /**
@@ -467,7 +380,8 @@
                     placement = it.adscene.interstitial
             }
 
-            instance.intersCallback = callback
+            // The callback belongs to this call alone, so no other interstitial can answer it.
+            var pendingCallback = callback
             val topActivity = ActivityUtils.getTopActivity()
             // Each call makes a new ATInterstitial and shows it as soon as it loads. It is not
             // kept in mIntersAd and is not reloaded after close.
@@ -483,10 +397,9 @@
 
                 override fun onInterstitialAdLoadFail(p0: AdError?) {
                     LogUtils.e("onInterstitialAdLoadFail", p0)
-                    // Failures here clear the shared intersCallback, so they also end any hot
-                    // interstitial request stored there.
-                    instance.intersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                    instance.intersCallback = null
+                    // The load is part of this request, so its failure ends the request.
+                    pendingCallback?.invoke(AdInfoM(null, ResultType.Fail))
+                    pendingCallback = null
                 }
 
                 override fun onInterstitialAdClicked(p0: ATAdInfo?) {
@@ -498,8 +411,8 @@
 
                 override fun onInterstitialAdClose(p0: ATAdInfo?) {
                     LogUtils.e("onInterstitialAdClose")
-                    instance.intersCallback?.invoke(AdInfoM(p0, ResultType.Success))
-                    instance.intersCallback = null
+                    pendingCallback?.invoke(AdInfoM(p0, ResultType.Success))
+                    pendingCallback = null
                 }
 
                 override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
@@ -510,8 +423,8 @@
 
                 override fun onInterstitialAdVideoError(p0: AdError?) {
                     LogUtils.e("onInterstitialAdVideoError", p0)
-                    instance.intersCallback?.invoke(AdInfoM(null, ResultType.Fail))
-                    instance.intersCallback = null
+                    pendingCallback?.invoke(AdInfoM(null, ResultType.Fail))
+                    pendingCallback = null
                 }
 
             })
@@ -612,10 +525,10 @@
      * Created once by loadHotIntersAd; openIntersAd never stores its ads here.
      */
     private var mIntersAd: ATInterstitial? = null //插屏
-    private var intersCallback: ((AdInfoM) -> Unit)? = null //插屏回调
+    private val intersListener = PreloadedIntersListener { mIntersAd?.load() } //插屏监听
 
     private var mHalfIntersAd: ATInterstitial? = null //中插屏
-    private var halfIntersCallback: ((AdInfoM) -> Unit)? = null //插屏回调
+    private val halfIntersListener = PreloadedIntersListener { mHalfIntersAd?.load() } //中插屏监听
 
     var appHasInit = false
 
@@ -637,4 +550,56 @@
         Only(""),
     }
 
+    /**
+     * Listener of one preloaded interstitial, which also keeps the callback of the request whose
+     * ad is being shown. The hot and half ads each have their own.
+     */
+    private class PreloadedIntersListener(private val reload: () -> Unit) : ATInterstitialListener {
+
+        private var showCallback: ((AdInfoM) -> Unit)? = null
+
+        /**
+         * Stores the given callback and returns the unanswered one it replaces, if any.
+         */
+        fun replaceCallback(callback: ((AdInfoM) -> Unit)?): ((AdInfoM) -> Unit)? {
+            val replaced = showCallback
+            showCallback = callback
+            return replaced
+        }
+
+        override fun onInterstitialAdLoaded() {
+            LogUtils.e("onInterstitialAdLoaded")
+        }
+
+        override fun onInterstitialAdLoadFail(p0: AdError?) {
+            // No stored request waits for a load, so the one being shown is left alone.
+            LogUtils.e("onInterstitialAdLoadFail", p0)
+        }
+
+        override fun onInterstitialAdClicked(p0: ATAdInfo?) {
+        }
+
+        override fun onInterstitialAdShow(p0: ATAdInfo?) {
+            addToponATAdInfo(p0)
+        }
+
+        override fun onInterstitialAdClose(p0: ATAdInfo?) {
+            LogUtils.e("onInterstitialAdClose")
+            replaceCallback(null)?.invoke(AdInfoM(p0, ResultType.Success))
+            // The reload happens after reporting, so the next open call can find a ready ad.
+            reload()
+        }
+
+        override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
+        }
+
+        override fun onInterstitialAdVideoEnd(p0: ATAdInfo?) {
+        }
+
+        override fun onInterstitialAdVideoError(p0: AdError?) {
+            LogUtils.e("onInterstitialAdVideoError", p0)
+            replaceCallback(null)?.invoke(AdInfoM(null, ResultType.Fail))
+        }
+    }
+
 }
